The menu row is centred against the full display width instead of the layout's own width, and its items always take the table width. When the layout is narrower than the screen, has horizontal padding, or holds more than five visible items, the row drifts off-centre and can run past the layout's edges or start off-screen. The row should be centred within the layout's own area between its left and right padding. When the table widths plus gaps would not fit there, the items should narrow equally so the whole row stays inside the layout.

Today the row's position comes from `computeStartOffset`, which takes `getDisplayMetrics().widthPixels` as the width to centre against. That is the screen width, not the width the parent gave this view. `onLayout` then starts the cursor at `mPaddingLeft` and adds the offset on top. So the left padding is counted once in the cursor, but the right padding and the view's real width are never counted. A layout that fills the screen with no padding works by coincidence. Any other layout is off-centre.

Take a layout 900 px wide with 24 px padding on each side, density 3, and three visible items. `onMeasure` gives each item 258 px and `onLayout` uses a 6 px gap. The offset is (1080 - 774 - 12) / 2 = 147, and the first child lands at 24 + 147 = 171. The items start at 171, 435 and 699, and the last ends at 957. That is 57 px past the layout's right edge. The content area is 852 px, so the correct offset is (852 - 774 - 12) / 2 = 33. The first child should sit at 57, and the last should end at 843, which leaves exactly 33 px before the right padding.

The width side has a second problem. `onMeasure` clamps the visible count to 1..5 and measures every visible child at the table width, whatever space the layout has. Six or seven items reuse the five-item entry of 58 dp. At density 3 that rounds to 174 px. Seven such items plus six gaps of 6 px need 1254 px, so on a 1080 px screen the offset turns negative (-87). The first child is then laid out partly off the left edge. Even five items need 894 px, which is more than the 852 px content area in the example above.

The fix has two linked parts. `onMeasure` keeps the table width while it fits. When the row with its gaps would overflow the content width, each item gets an equal share instead. `onLayout` then centres against the content width, which is `r - l` minus both paddings. I considered an alternative that keeps the measured widths and only fixes centring. Overflowing items would still break out of the layout, so centring alone is not enough. The reverse, shrinking without re-centring, would still align against the screen. The two parts have to come together.

The measured width for the fit check comes from `getMeasuredWidth()` right after `super.onMeasure`. That is the width LinearLayout settled on for this view under the incoming spec, and it already holds the padding, so the content width is that value minus `mPaddingLeft` and `mPaddingRight`, floored at zero. One case needs care. When the width spec is UNSPECIFIED, LinearLayout probably reports a width derived from the children's own wishes, not a real bound. Narrowing against that would shrink items for no reason. In that mode I treat the available width as unbounded, so the table width always wins, as it does today.

The gap is needed in `onMeasure` now, but the `itemSpacing` field is only filled in `onLayout`. So I move the gap lookup into a small helper keyed by the table count, and both passes call it. The table width lookup, the long cast chain, gets the same treatment. That keeps the exact rounding (value * density + 0.5, truncated) in one place. The fit width is (available - (n - 1) * gap) / n. If the table width is no larger than that, it is used unchanged. Otherwise the fit width is truncated to an int, floored at zero. Truncation makes the row at most a few pixels narrower than the content, never wider. With no visible children, the table width is returned and the measure loop has nothing to do anyway.

Here is the five-item example under the new lines. With 852 px available and a gap of 6, the fit width is (852 - 24) / 5 = 165.6, so each item is 165 px. The row needs 825 + 24 = 849 px. The offset is (852 - 849) / 2 = 1.5, so the first child sits at (int)(24 + 1.5) = 25. Under the present lines each item is 174 px and starts at 24 + 93 = 117, so the row ends at 1011 in a 900 px view. For a full-width layout with no padding and three items, both versions give 147, 411 and 675. The existing example comments stay true when read as the zero-padding case.

I also want to remove the fragile way `onLayout` finds the first child today. It resets `startOffset` to zero and recomputes it while the value is still zero. It adds the offset to the cursor only while the cursor still equals `mPaddingLeft`. Both are sentinel checks. If the centred offset is legitimately 0, it is recomputed for every child; that is harmless but misleading. The cursor check relies on width plus gap never being zero. I replace this with a helper that returns the first visible, non-null child. Its measured width feeds `computeStartOffset` once, before the loop, and the cursor starts at `mPaddingLeft + startOffset`. The loop then only lays out and steps, which is easier to follow. The result for every non-degenerate input is the same as the old sentinel logic.

`computeStartOffset` gains an available-width parameter and no longer reads `DisplayMetrics`. It is private, so no caller outside the class depends on its signature. I also clamp its result at zero. After the narrowing in `onMeasure`, the row should never be wider than the content. But the measured widths read in `onLayout` could still disagree if a child is measured again elsewhere. In that case the row should start at the left padding rather than to the left of it. Only the first child's width is used, as before, which is exact because every visible child is measured to the same width.

Vertical placement does not change. `gridCellHeight` and `childTop` are computed as they are now, and the height spec still passes straight through to the children. The tables, their keys and the clamp of the count to 1..5 stay as they are. The only difference is that the table width is now an upper bound, not a fixed value.

From outside, the class keeps its name, its constructors and its LinearLayout base. Code that finds it by id and casts it, or holds it in a public field, keeps working unchanged. What such screens will see is the visual change the task asks for. Rows in padded or narrower layouts move to the true centre, and crowded rows narrow to fit instead of spilling out. Full-width, unpadded layouts with five or fewer items look exactly as they do now.

Several comments become false and need mending. The class comment says the row is centred on the screen width and that children are measured at the table width. The `startOffset` field comment describes the reset-to-zero scheme. The `computeStartOffset` comment talks about the display width. I rewrite each of them to describe the content width, the narrowing, and the offset being measured from the left padding.

A test should lay out a view with explicit width and padding, for example 900 px with 24 px padding at density 3 and three children. It should assert that the children's lefts are 57, 321 and 585. A second case should cover five or seven children in a width too small for the table values. There, every child should have the same measured width, and the last child's right edge should not exceed the layout width minus the right padding. A third case should cover a full-width, unpadded layout and check that the old positions 147, 411 and 675 come back. A fourth should measure with an UNSPECIFIED width spec and confirm the children keep the table width.

@@ -1,9 +1,10 @@
 /*
- * Arranges the visible children of this LinearLayout in one horizontal row centred on the screen
- * width. Item width and gap come from two static tables keyed by how many children are visible.
- * onMeasure lets LinearLayout measure first, then measures each visible child again at the table
- * width. onLayout reads the gap, places the first visible child at the centring offset and steps
- * right by width plus gap for each later child. Children whose visibility is GONE are skipped in
+ * Arranges the visible children of this LinearLayout in one horizontal row centred inside the
+ * layout's own content area, between its left and right padding. Item width and gap come from two
+ * static tables keyed by how many children are visible. onMeasure lets LinearLayout measure first,
+ * then measures each visible child again at the table width, narrowed when the row with its gaps
+ * would not fit in the content width. onLayout reads the gap, places the first visible child at the
+ * centring offset and steps right by width plus gap for each later child. Children whose visibility is GONE are skipped in
  * every pass and take no space.
  */
 package com.huawei.android.backup.base.widget;
@@ -28,7 +29,7 @@
      */
     private float itemSpacing;
     /**
-     * Left offset of the first visible child, reset to zero and recomputed on each layout pass.
+     * Offset of the first visible child from the left padding, recomputed on each layout pass.
      */
     private float startOffset;
 
@@ -63,12 +64,53 @@
         initDensity(context);
     }
 
-    // Left offset that centers the row of items on the screen
-    private float computeStartOffset(int visibleCount, int width) {
-        // Uses the display width from DisplayMetrics, not this layout's own width, and treats
-        // every visible item as having the given width. Example: screen 1080, 3 items of 258 px
-        // and a gap of 6 px give (1080 - 774 - 12) / 2 = 147.
-        return (getContext().getResources().getDisplayMetrics().widthPixels - visibleCount * width - (visibleCount - 1) * this.itemSpacing) / 2.0f;
+    // Gap in pixels between items for a table count
+    private float spacingFor(int tableCount) {
+        return this.density * ((float) ((Integer) columnsByCount.get(Integer.valueOf(tableCount))).intValue());
+    }
+
+    // Table item width in pixels for a table count, rounded to the nearest pixel
+    private int tableWidthFor(int tableCount) {
+        return (int) ((((float) ((Integer) widthByCount.get(Integer.valueOf(tableCount))).intValue()) * this.density) + 0.5f);
+    }
+
+    // Width left for the row between the left and right padding
+    private int contentWidth(int totalWidth) {
+        return Math.max(totalWidth - this.mPaddingLeft - this.mPaddingRight, 0);
+    }
+
+    // Table width, narrowed to an equal share of the available width when the row and its gaps
+    // would not fit. Example: 5 items of 174 px with gaps of 6 px need 894 px; in 852 px each
+    // item gets (852 - 24) / 5 = 165.6, which truncates to 165 px.
+    private int resolveItemWidth(int visibleCount, int tableCount, int available) {
+        int tableWidth = tableWidthFor(tableCount);
+        if (visibleCount <= 0) {
+            return tableWidth;
+        }
+        float fitWidth = (available - (visibleCount - 1) * spacingFor(tableCount)) / visibleCount;
+        if (((float) tableWidth) <= fitWidth) {
+            return tableWidth;
+        }
+        return Math.max((int) fitWidth, 0);
+    }
+
+    private View firstVisibleChild() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child != null && child.getVisibility() != View.GONE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Offset from the left padding that centers the row of items in the content width
+    private float computeStartOffset(int visibleCount, int width, int available) {
+        // Treats every visible item as having the given width. Example: content width 1080,
+        // 3 items of 258 px and a gap of 6 px give (1080 - 774 - 12) / 2 = 147. A row wider
+        // than the content starts at the left padding.
+        return Math.max((available - visibleCount * width - (visibleCount - 1) * this.itemSpacing) / 2.0f, 0.0f);
     }
 
     private void layoutChild(View child, int l, int t, int width, int height) {
@@ -82,9 +124,11 @@
         int visibleCount = countVisibleChildren();
         // Only 1 to 5 visible children have table entries, so the count is clamped to that range
         // before the lookup. Example: 3 items at density 3 give 86 * 3 + 0.5, which
-        // truncates to 258 px.
+        // truncates to 258 px. The table width is narrowed only when the row would overflow the
+        // content width; an unspecified width spec gives no bound.
         int tableCount = Math.min(Math.max(visibleCount, 1), 5);
-        int itemWidth = (int) ((((float) ((Integer) widthByCount.get(Integer.valueOf(tableCount))).intValue()) * this.density) + 0.5f);
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : contentWidth(getMeasuredWidth());
+        int itemWidth = resolveItemWidth(visibleCount, tableCount, available);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
@@ -116,26 +160,20 @@
         int childCount = getChildCount();
         int visibleCount = countVisibleChildren();
         int tableCount = Math.min(Math.max(visibleCount, 1), 5);
-        this.itemSpacing = this.density * ((float) ((Integer) columnsByCount.get(Integer.valueOf(tableCount))).intValue());
-        int paddingLeft = this.mPaddingLeft;
-        this.startOffset = 0.0f;
+        this.itemSpacing = spacingFor(tableCount);
+        // The offset is derived from the measured width of the first visible child and the
+        // layout's own width, so the row is centred inside this layout rather than on the screen.
+        View firstChild = firstVisibleChild();
+        this.startOffset = firstChild == null ? 0.0f : computeStartOffset(visibleCount, firstChild.getMeasuredWidth(), contentWidth(r - l));
+        int paddingLeft = (int) (((float) this.mPaddingLeft) + this.startOffset);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (!(child == null || child.getVisibility() == View.GONE)) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                // The offset is derived from the measured width of the first visible child.
-                if (this.startOffset == 0.0f) {
-                    this.startOffset = computeStartOffset(visibleCount, childWidth);
-                }
                 // Centres each child vertically; a 120 px child in a 150 px cell sits 15 px below
                 // the top padding.
                 childTop = paddingTop + ((gridCellHeight - childHeight) / 2);
-                // While the cursor still equals the left padding, as it does for the first visible
-                // child, the centring offset is added to it.
-                if (paddingLeft == this.mPaddingLeft) {
-                    paddingLeft = (int) (((float) paddingLeft) + this.startOffset);
-                }
                 layoutChild(child, paddingLeft, childTop, childWidth, childHeight);
                 // Continuing the example, the items start at 147, 411 and 675 px, and the last
                 // ends at 933, which leaves 147 px on the right.
